Whenever the 40-day forecast data is delivered again, the calendar card rebuilds its week pager and always jumps back to the first page, so a user who had swiped to a later week loses their place on every refresh. Screens that refresh this card should be able to ask for the page the user was viewing to be kept, clamped to the pages that still exist. Existing uses keep today's jump to the first page. Separately, each refresh currently leaves one more page-change listener on the pager; a refresh should replace it instead.

The observer receives a WForecast40DayWeathersBean, splits the day list into firstWeekList, secondWeekList and thirdWeekList on the holder, and then builds a fresh fragment list with one Weather40DayCalendarItemFragment per non-empty group. After that it creates a new MainSectionsPagerAdapter, sets it on the ViewPager, and then unconditionally calls setCurrentItem(0) and updateIndicator(holder.fragmentList.size(), 0). So no matter where the user was, every onChanged call lands them on the first page and the indicator is reset to match.

A LiveData observer like this one can fire more than once for the same card: on the initial load, on a re-fetch, or when the owner comes back to the started state with a new value. Each of those deliveries throws away the user's position. That is the gap: the card has no way to keep the page the user picked.

There is a second effect in the same lines. Every call ends with addOnPageChangeListener(new CalendarPageChangeListener(holder)) and nothing ever removes the previous one. After three deliveries the pager carries three listeners, all pointing at the same holder, and each swipe runs the page-change handling three times. Once I start restoring a non-zero page, the listeners left over from earlier refreshes would also react to that jump, so the listener handling has to be tidied for the feature to behave predictably.

The wanted behaviour is opt-in. I add a second constructor that takes a boolean, keepSelectedPage, and keep the existing one-argument constructor delegating with false, so every current creation of the observer keeps landing on page 0. I make the flag a public final field next to holder, matching how holder is exposed. A screen that wants its position preserved constructs the observer with true.

To know the previous page I need the pager before its adapter is replaced. Today the pager is only looked up after the new adapter is built, and then looked up twice more with repeated findViewById calls for setCurrentItem and addOnPageChangeListener. I move the single lookup above the adapter creation, read pager.getCurrentItem() into previousPage, and reuse that one reference for setAdapter, setCurrentItem and the listener. On the very first delivery the pager has no adapter yet and getCurrentItem() reports 0, which is the page we would start on anyway.

The page to open is computed by a small private helper, resolveStartPage(previousPage, pageCount). It returns 0 when the option is off, when there are no pages, or when the previous index is negative; otherwise it returns the smaller of the previous page and pageCount minus one. The clamp matters because the number of pages depends on the data: the third group only exists when the padded day list reaches past 28 entries, since the split uses position < 7 * 2 and position < 7 * 4, so a refresh can shrink the pager from three pages to two.

I considered simply restoring the raw previous index and letting ViewPager clamp it. ViewPager does clamp setCurrentItem internally, but the indicator call takes the index I pass, and handing updateIndicator an out-of-range position would leave the dots wrong. Computing the index once and passing the same value to both calls keeps the pager and indicator in agreement.

For the listeners I keep a private field on the observer holding the listener it last attached, typed as ViewPager.OnPageChangeListener since CalendarPageChangeListener is already accepted by addOnPageChangeListener. Before setting the new adapter I remove the previous listener if there is one, and after positioning the pager I attach a fresh CalendarPageChangeListener and remember it. Removing before setAdapter means the old listener does not react to the adapter swap, and attaching after setCurrentItem mirrors the current ordering, where the listener added in this call never sees the initial positioning; the indicator is updated explicitly instead.

I prefer this over clearOnPageChangeListeners(), which the pager also offers, because that would strip listeners other parts of the card may attach to the same ViewPager. Removing only the one this observer added is the narrower change. The field lives on the observer, so it dedupes as long as one observer instance serves a given holder, which is probably how the card wires it up; a fresh observer per bind would still add a listener each time, exactly as now.

Example one: the option is on, the first delivery produced three pages, the user swiped to page 2, and the refresh again yields three pages. Today the pager and indicator go to 0. With the new lines previousPage is 2, resolveStartPage(2, 3) returns 2, the pager stays on the third page and updateIndicator receives (3, 2).

Example two: the option is on, the user is on page 2, and the refreshed data only fills two groups, so holder.fragmentList.size() is 2. resolveStartPage(2, 2) returns 1, the pager opens on the last remaining page and the indicator gets (2, 1). With the one-argument constructor the same inputs give page 0 and (2, 0), identical to today.

Everything before the pager block stays as it is: the padding of the list, the grouping into the three lists, the flags, and the fragment list construction. The null-context check and the ad loading after the pager block are untouched, as are the week-tab click wiring and the label selection at the end of onChanged. Whether firstWeekLabel and thirdWeekTab selection should follow a restored page still has to be checked against how CalendarPageChangeListener drives them; I leave them as they are so the option changes only position and indicator.

Edge cases: the early return for an empty list happens before any pager code, so the pager keeps its old adapter and listener in that case, as today. A non-empty list always fills at least firstWeekList, so pageCount is at least 1 whenever the helper runs, but the helper still guards pageCount <= 0 so it never returns -1. A negative previous page cannot come from ViewPager normally, and is mapped to 0 anyway.

A test should pin down resolveStartPage for the option off (always 0), for an index inside range, for an index past the end being clamped to the last page, and for zero pages. On the pager side it should check that two consecutive deliveries leave exactly one listener from this observer, that with the default constructor the pager returns to 0 after the user moves, and that with the option on the current item and the indicator index agree after a delivery that shrinks the page count.

@@ -32,8 +32,19 @@
 
     public final MainWeather40DayCalendarHolder holder;
 
+    // When true, a data refresh keeps the week page the user was looking at
+    public final boolean keepSelectedPage;
+
+    // Listener this observer last attached to the pager, replaced on every refresh
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public CalendarDataObserver(final MainWeather40DayCalendarHolder holder) {
+        this(holder, false);
+    }
+
+    public CalendarDataObserver(final MainWeather40DayCalendarHolder holder, final boolean keepSelectedPage) {
         this.holder = holder;
+        this.keepSelectedPage = keepSelectedPage;
     }
 
     @Override
@@ -208,18 +219,25 @@
             if (context == null) {
                 throw new NullPointerException(StringDecoder.decode(""));
             }
+            ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.fragment_container_viewpager);
+            int previousPage = pager.getCurrentItem();
             FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
             (holder.pagerAdapter = new MainSectionsPagerAdapter(supportFragmentManager)).setFragments(holder.fragmentList);
-            ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.fragment_container_viewpager);
             MainSectionsPagerAdapter pagerAdapter = holder.pagerAdapter;
             if (pagerAdapter == null) {
                 Preconditions.throwUninitialized(StringDecoder.decode(""));
                 throw null;
             }
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             pager.setAdapter(pagerAdapter);
-            ((ViewPager) holder.itemView.findViewById(R.id.fragment_container_viewpager)).setCurrentItem(0);
-            holder.updateIndicator(holder.fragmentList.size(), 0);
-            ((ViewPager) holder.itemView.findViewById(R.id.fragment_container_viewpager)).addOnPageChangeListener(new CalendarPageChangeListener(holder));
+            int startPage = resolveStartPage(previousPage, holder.fragmentList.size());
+            pager.setCurrentItem(startPage);
+            holder.updateIndicator(holder.fragmentList.size(), startPage);
+            pageChangeListener = new CalendarPageChangeListener(holder);
+            pager.addOnPageChangeListener(pageChangeListener);
             String positionID = StringDecoder.decode("");
             Context activityContext = holder.itemView.getContext();
             if (activityContext == null) {
@@ -238,4 +256,12 @@
             System.out.println("i am a java");
         }
     }
+
+    // Page to open after a refresh: the first one, or the previous one clamped to the pages that still exist
+    private int resolveStartPage(int previousPage, int pageCount) {
+        if (!keepSelectedPage || pageCount <= 0 || previousPage < 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
 }
